Every time a picked image or attachment cannot be used in place, its content is copied into the app's cache folder, and nothing ever removes those copies. Each pick makes a new file, so photos sent from chat, stories and profile screens pile up until the system clears the cache. A copy that fails halfway is also left behind as a truncated file. Copies should live apart from other cache files and be removed once they are a day old or once they take too much space. Failed copies should be discarded, and screens need `clearCopies` to drop all copies, for example on sign-out.

Today `from` writes each copy straight into `context.getCacheDir()`, named with a millisecond prefix and the sanitised file name. The comment in `getPath` says so plainly: every call makes a new copy instead of reusing an earlier one. Nothing in the class ever deletes any of these files. The only cleanup is whatever the system does when storage gets low. Photos picked for a story, a chat message or a profile picture can be several megabytes each, so the app's footprint grows with every upload.

There is a second, smaller leak in the same method. The `FileOutputStream` is opened before the copy loop runs. If `in.read` throws partway through, for example because a remote provider drops the stream, the exception leaves `from` but the half-written file stays in the cache. Callers of `getPath` only get null back and never learn the path. Nobody will ever reference that file again, yet it lives as long as the complete copies do.

The fix that follows from the file's own job is to make `from` manage what it creates. Copies go into their own folder under the cache, `picked_files`. Before each new copy is written, that folder is pruned. A copy that fails is deleted on the way out. A separate folder matters because pruning by age or size in the cache root would also remove files that image loaders or other parts of the app keep there. Limiting deletion to a folder only this class writes to makes the cleanup safe. The same folder also lets a public `clearCopies` wipe everything without guessing which root files are ours by their name pattern.

I prune inside `from` rather than on a timer or at app start, because `from` is the only place that grows the folder. Pruning just before a write means the folder never holds more than one new copy beyond the limits, apart from copies younger than `MIN_COPY_AGE_MS`. It also needs no extra wiring in the activities and fragments that call `getPath` or `from` today. The new copy's file does not exist yet when pruning runs, so the copy being made can never be pruned away by its own call.

There are two limits. A copy older than `MAX_COPY_AGE_MS`, one day, is removed unconditionally. An upload that started a day ago is certainly over, and no screen holds on to these paths that long. If the folder's total size is still above `MAX_COPY_BYTES`, 100 MB, the oldest copies are removed next until the total drops below it. The size rule has a guard: a copy younger than `MIN_COPY_AGE_MS`, ten minutes, is never removed for size. Two screens can upload at once, for example a chat attachment while a story is posting, and deleting a file another upload is still reading would break it. That means the folder can sit above 100 MB for a short while if many large copies are made within ten minutes. I accept that over failing an upload. The total also leaves out the copy about to be written, so the limit is approximate by that one file.

Sorting by age needs care. A plain `Arrays.sort` with a comparator that calls `lastModified()` on each comparison can see a value change mid-sort if another thread is still writing one of the copies. The sort may then throw because the ordering is inconsistent. So the pruning first reads each file's modification time and length once into a small `CopyEntry` holder and sorts those snapshots with `Collections.sort`. The comparator is an anonymous `Comparator` rather than a lambda, to stay with the plainest Java the rest of the file uses. Directories are skipped when the snapshot is taken. `pruneCopies` and `clearCopies` are both `static synchronized`, so two pruning passes never work on the same listing at once. A file already deleted by a parallel pass simply fails `delete()`, which is logged through `Debug.e` like the class's other failures.

Here is an example with the new lines. The folder holds a 4 MB copy written 25 hours ago and a 2 MB copy written an hour ago. The first is more than `MAX_COPY_AGE_MS` old and is deleted. The second is neither too old nor over the size limit and stays. Under the present code both stay in the cache root forever, and so does every copy that comes after them.

A second example: the folder holds copies totalling 120 MB, all younger than a day. The oldest is 30 MB and was written two hours ago, and the newest was written five minutes ago. Sorted oldest first, the 30 MB copy is over the size limit and older than ten minutes, so it is deleted and the running total falls to 90 MB. From then on `overSize` is false, so nothing else goes. Had the total still been over 100 MB, the five-minute-old copy would have been kept anyway because of the `MIN_COPY_AGE_MS` guard.

For the partial copy, I add a `copied` flag that is set only after the output stream has been flushed and closed. A `finally` on the outer try-with-resources deletes the file when the flag is still false. Because the resources close before `finally` runs, the output stream is already closed when the deletion happens. The branch also covers the case where `openInputStream` returns null. There the `FileNotFoundException` is thrown before any output stream exists, so `file.exists()` is false and nothing is deleted. The same holds for a `SecurityException` from the resolver. The exception itself still propagates unchanged, so `getPath` still catches `IOException` and returns null exactly as before.

The folder is created lazily by `getCopyDir`. `mkdirs` returns false both on failure and when another thread created the folder a moment earlier, so I check `isDirectory()` again before treating it as a failure. A real failure becomes an `IOException`. That fits the contract the comment in `from` already states: callers only have to handle `IOException`.

What callers get does not change in kind. `getPath` still returns the file path for file URIs, bare paths and readable media-store paths, and those are never touched by pruning because they live outside the copy folder. `from` still returns a complete file whose name is the time prefix followed by the original name, such as 1700000000000_photo.jpg. Only its parent folder moves from the cache root into `picked_files`. These paths are used right away for uploads and probably never stored, so the move should not affect saved data, though that is worth a glance. Copies already sitting in the cache root from earlier versions are left to the system's own cache clearing. Deleting root files by name pattern is exactly the guessing the separate folder avoids.

`clearCopies` is the one new public entry point. It deletes every file in the copy folder and does nothing if the folder was never created. Its documentation warns that any path returned earlier stops working, so it belongs at points such as sign-out and not in the middle of an upload flow. No existing caller needs to change to get the automatic pruning.

Several comments change with this. The header and class comment now describe the separate folder and the pruning. The Javadoc of `from` no longer says the copy goes into "the cache folder". The note in `getPath` about fresh copies now mentions that stale ones are removed. A test should pin down four things: a copy older than a day is removed on the next `from` call; a copy younger than ten minutes survives even when the folder is over the size limit; a read that fails midway leaves no file behind; and `clearCopies` empties the folder without touching other files in the cache root.

@@ -2,7 +2,8 @@
  * Resolves a picker or camera URI to a local file path that can be uploaded. getPath tries the
  * cheapest route first: file URIs and bare paths come back directly, then the media store's path
  * column is used if it names a readable file. Only then is the content streamed into a cache copy
- * by from. getFileName names that copy from the provider's display name or the URI's last segment,
+ * by from, which keeps its copies in one folder under the cache and removes stale or partial ones.
+ * getFileName names that copy from the provider's display name or the URI's last segment,
  * with unsafe characters replaced.
  */
 package com.app.gydoapp.utils;
@@ -21,14 +22,32 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Turns picker URIs into files that can be uploaded: a file URI gives its path, a content URI the
- * media file behind it when readable, otherwise a copy in the cache folder.
+ * media file behind it when readable, otherwise a copy in a folder under the cache. Copies older
+ * than a day, or the oldest ones once together they pass a size limit, are removed as new copies
+ * are made.
  */
 public class FileUtils {
 
     private static final String TAG = "FileUtils";
+
+    // Copies live in their own folder under the cache, so pruning never touches other cache files.
+    private static final String COPY_DIR = "picked_files";
+
+    // Copies older than this are removed before a new one is written.
+    private static final long MAX_COPY_AGE_MS = 24L * 60 * 60 * 1000;
+
+    // Total size the copies may reach before the oldest ones are removed.
+    private static final long MAX_COPY_BYTES = 100L * 1024 * 1024;
+
+    // Copies younger than this are never removed for size, as an upload may still be reading them.
+    private static final long MIN_COPY_AGE_MS = 10L * 60 * 1000;
 
     private final Context context;
 
@@ -62,7 +81,7 @@
 
         try {
             // Each call makes a new copy with a fresh time prefix rather than reusing an earlier
-            // one.
+            // one; from removes copies that have grown stale.
             return from(context, uri).getAbsolutePath();
         } catch (IOException e) {
             Debug.e(TAG, "getPath: " + e.getMessage());
@@ -71,16 +90,22 @@
     }
 
     /**
-     * Copies the URI's content into a new file in the cache folder, keeping the original file
-     * name (and so its extension) after a time prefix.
+     * Copies the URI's content into a new file in the copy folder under the cache, keeping the
+     * original file name (and so its extension) after a time prefix. Stale copies are pruned
+     * first, and a copy that fails partway is deleted.
      */
     public static File from(Context context, Uri uri) throws IOException {
         if (uri == null) throw new FileNotFoundException("No uri");
         ContentResolver resolver = context.getContentResolver();
         String fileName = getFileName(context, uri);
+        File dir = getCopyDir(context);
+        // Pruning runs before the new file exists, so it can never remove the copy being made.
+        pruneCopies(dir);
         // The millisecond prefix keeps copies of same-named files apart, as in
         // 1700000000000_photo.jpg.
-        File file = new File(context.getCacheDir(), System.currentTimeMillis() + "_" + fileName);
+        File file = new File(dir, System.currentTimeMillis() + "_" + fileName);
+
+        boolean copied = false;
 
         try (InputStream in = resolver.openInputStream(uri)) {
             // openInputStream may return null for some providers, and this turns that into an
@@ -96,8 +121,84 @@
                 }
                 out.flush();
             }
+            copied = true;
+        } finally {
+            // A copy that failed partway is removed, so no truncated file is left behind to be
+            // uploaded or counted against the size limit.
+            if (!copied && file.exists() && !file.delete()) {
+                Debug.e(TAG, "from: cannot delete partial " + file.getName());
+            }
         }
         return file;
+    }
+
+    /**
+     * Deletes every copy made by from, for example when the user signs out. A path returned
+     * earlier for such a copy no longer points to a file afterwards.
+     */
+    public static synchronized void clearCopies(Context context) {
+        File[] files = new File(context.getCacheDir(), COPY_DIR).listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            if (f.isFile() && !f.delete()) {
+                Debug.e(TAG, "clearCopies: cannot delete " + f.getName());
+            }
+        }
+    }
+
+    private static File getCopyDir(Context context) throws IOException {
+        File dir = new File(context.getCacheDir(), COPY_DIR);
+        // mkdirs also returns false when another call created the folder first, so check again.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        return dir;
+    }
+
+    private static synchronized void pruneCopies(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null || files.length == 0) return;
+        long now = System.currentTimeMillis();
+        // Times and sizes are read once, so a copy still being written cannot change the order
+        // while it is sorted.
+        List<CopyEntry> entries = new ArrayList<>();
+        long total = 0;
+        for (File f : files) {
+            if (!f.isFile()) continue;
+            CopyEntry entry = new CopyEntry(f, f.lastModified(), f.length());
+            entries.add(entry);
+            total += entry.length;
+        }
+        // Oldest first, so the size limit removes the copies least likely to be in use.
+        Collections.sort(entries, new Comparator<CopyEntry>() {
+            @Override
+            public int compare(CopyEntry a, CopyEntry b) {
+                return Long.compare(a.modified, b.modified);
+            }
+        });
+        for (CopyEntry entry : entries) {
+            long age = now - entry.modified;
+            boolean tooOld = age > MAX_COPY_AGE_MS;
+            boolean overSize = total > MAX_COPY_BYTES && age > MIN_COPY_AGE_MS;
+            if (!tooOld && !overSize) continue;
+            if (entry.file.delete()) {
+                total -= entry.length;
+            } else {
+                Debug.e(TAG, "pruneCopies: cannot delete " + entry.file.getName());
+            }
+        }
+    }
+
+    private static final class CopyEntry {
+        final File file;
+        final long modified;
+        final long length;
+
+        CopyEntry(File file, long modified, long length) {
+            this.file = file;
+            this.modified = modified;
+            this.length = length;
+        }
     }
 
     private static String getFileName(Context context, Uri uri) {
